The request-body test names whole groups of qualification types in its comments (types 1 and 2, types 3, 5 and 7, types 4 and 6, and "other types"), but it sends only one type from each group. A change that mishandles type 1, 3, 4 or 7 would still pass. The groups' attachment rules are also only half covered: types 3, 5 and 7 are never sent without a file, and types 4 and 6 never with one. Every type the comments name should be checked against its group's rule, with and without a picked file where the rule depends on it.

The test builds a qualification the way QualificationInfo fills it, lets checkData clear what the type does not use, and parses the body that getAddNewReqInput produces. Each comment states a rule for a set of types, but the assertions below it use a single representative. "Types 1 and 2" is checked only with "2", "Types 3, 5 and 7" only with "5", "Types 4 and 6" only with "6", and the two "other types" cases use "8" for country 1 and "9" for country 2. If the type switch in checkData or in the body builder drops one of the listed values, for example by handling "3" like "1", nothing here notices. The comments promise more than the assertions check.

The attachment rule has the same gap. Types 3, 5 and 7 are sent only with a file, so the test shows that the attachment appears but not that it is left out when no file was picked. Types 4 and 6 are sent only without a file, and the comment is careful to say "without a file there is no attachment". That wording implies an attachment should appear when there is a file, but no case confirms it.

The fix I want stays inside the test. Each group becomes a loop over every type its comment names, and each loop body runs the assertions that already exist for that group. Each assertion carries the type as its message, so a failure in a loop points to the type that broke the rule. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertFalse(String, boolean) are in the same Assert class the file already imports from statically. I do not need to extend the imported names, since the existing static imports are for assertEquals, assertFalse and assertTrue, which are all overloaded, so no new import is needed.

Inside each loop I declare q fresh instead of keeping the shared JSONObject q at the top of the method. Every place that assigned q is now inside a loop, and the previous-services block at the end calls send without reading q. The outer declaration is therefore no longer needed, and scoping q per iteration avoids reading a stale value from an earlier group.

For types 1 and 2 the loop keeps passing a file, because the point of that group is "no attachment even if one had been picked". Under the new lines, type "1" with file true must also give a qualification object of length 2 and no top-level QualificationAttachment, just as "2" does today.

For types 3, 5 and 7 each type is sent twice. With a file, the graduation date must parse as 14400101, there must be no MajorID, and the attachment must carry FileSize 3 and FileExtension "pdf". Without a file, body must have no QualificationAttachment. I update the group comment to say the attachment goes at the top level when a file was picked, so the comment no longer reads as if it were always there.

For types 4 and 6 the existing no-file checks stay: UniversityID "21", no CountryID and no attachment. I add an assertion for GraduationDate, because the comment says "university and date" and only the university was ever asserted. I then send the same type with a file and expect the same attachment as in the 3/5/7 group. The comment becomes "the attachment only when a file was picked", which is the rule the old comment implied.

The two attachment checks repeat across groups, so I move them into a small helper next to send. It takes the type for the failure message, reads body's QualificationAttachment object, and asserts FileSize 3 and FileExtension "pdf". It reads the body field that send just set, so it has to be called after the send it is checking with no other send in between, and every call follows one that way. The values 3 and "pdf" come from the qualification helper's file branch, which sets setFileSize("3") and setFileExtention("pdf"). I leave that builder alone.

For the "other types" I loop over "8" and "9" in both country cases. Today country 1 is tried only with 8 and the rest of the world only with 9, so a type-specific branch in either place would slip through. Under the new lines, type "9" in country "1" with university "21" must give MajorID 13, CityName "الرياض", UniversityID "21" and no InstitutionName. Type "8" in country "2" must give CountryID 2 and InstitutionName "جامعة القاهرة", with neither CityName nor UniversityID. The institution name comes from the builder setting it only when the country is "2", so nothing about the inputs changes.

I considered splitting the method into one @Test per group so that a failure reports per group and the previous field cannot leak. The previous-services case is still last, though, and only it sets previous = true, so no earlier send can be affected. A split would also move every line of the method for little gain. The per-type message gives enough locality. The previous-services block stays exactly as it is.

The edge cases are mostly about state carried between sends. Each call to send builds fresh PersonalObj and JobObj objects and reassigns body and text, so running several sends in a row within one loop is safe. The one piece of shared state is the previous flag, which stays false until the last block. The rule of asserting right after each send is what keeps the attachment helper honest.

What the test pins down afterwards: every type from 1 to 9 reaches the body in the shape its group comment describes. The attachment is present when a file was picked and the type is in 3 to 7, absent when none was, and never there for 1 or 2. None of the earlier assertions is loosened or removed. They now run for more types, and the value each one expects is unchanged.

@@ -25,35 +25,49 @@
     @Test
     public void qualificationTypesCountriesAndAttachment() throws Exception {
         // Types 1 and 2: nothing but the type, and no attachment even if one had been picked.
-        JSONObject q = send(qualification("2", null, null, "14400101", true));
-        assertEquals(2, q.length());
-        assertFalse(body.has("QualificationAttachment"));
+        for (String type : new String[] {"1", "2"}) {
+            JSONObject q = send(qualification(type, null, null, "14400101", true));
+            assertEquals(type, 2, q.length());
+            assertFalse(type, body.has("QualificationAttachment"));
+        }
 
-        // Types 3, 5 and 7: the graduation date; the attachment goes at the top level.
-        q = send(qualification("5", null, null, "14400101", true));
-        assertEquals(14400101, q.getInt("GraduationDate"));
-        assertFalse(q.has("MajorID"));
-        assertEquals(3, body.getJSONObject("QualificationAttachment").getInt("FileSize"));
-        assertEquals("pdf", body.getJSONObject("QualificationAttachment").getString("FileExtension"));
+        // Types 3, 5 and 7: the graduation date; the attachment goes at the top level, when a file was picked.
+        for (String type : new String[] {"3", "5", "7"}) {
+            JSONObject q = send(qualification(type, null, null, "14400101", true));
+            assertEquals(type, 14400101, q.getInt("GraduationDate"));
+            assertFalse(type, q.has("MajorID"));
+            assertAttachment(type);
+            send(qualification(type, null, null, "14400101", false));
+            assertFalse(type, body.has("QualificationAttachment"));
+        }
 
-        // Types 4 and 6: university and date; without a file there is no attachment.
-        q = send(qualification("6", "21", null, "14400101", false));
-        assertEquals("21", q.getString("UniversityID"));
-        assertFalse(q.has("CountryID"));
-        assertFalse(body.has("QualificationAttachment"));
+        // Types 4 and 6: university and date; the attachment only when a file was picked.
+        for (String type : new String[] {"4", "6"}) {
+            JSONObject q = send(qualification(type, "21", null, "14400101", false));
+            assertEquals(type, "21", q.getString("UniversityID"));
+            assertEquals(type, 14400101, q.getInt("GraduationDate"));
+            assertFalse(type, q.has("CountryID"));
+            assertFalse(type, body.has("QualificationAttachment"));
+            send(qualification(type, "21", null, "14400101", true));
+            assertAttachment(type);
+        }
 
         // Other types in country 1: major, country, city, grade and university.
-        q = send(qualification("8", "21", "1", "14400101", false));
-        assertEquals(13, q.getInt("MajorID"));
-        assertEquals("الرياض", q.getString("CityName"));
-        assertEquals("21", q.getString("UniversityID"));
-        assertFalse(q.has("InstitutionName"));
+        for (String type : new String[] {"8", "9"}) {
+            JSONObject q = send(qualification(type, "21", "1", "14400101", false));
+            assertEquals(type, 13, q.getInt("MajorID"));
+            assertEquals(type, "الرياض", q.getString("CityName"));
+            assertEquals(type, "21", q.getString("UniversityID"));
+            assertFalse(type, q.has("InstitutionName"));
+        }
 
         // Other types elsewhere: the institution instead of city and university.
-        q = send(qualification("9", null, "2", "14400101", false));
-        assertEquals(2, q.getInt("CountryID"));
-        assertEquals("جامعة القاهرة", q.getString("InstitutionName"));
-        assertFalse(q.has("CityName") || q.has("UniversityID"));
+        for (String type : new String[] {"8", "9"}) {
+            JSONObject q = send(qualification(type, null, "2", "14400101", false));
+            assertEquals(type, 2, q.getInt("CountryID"));
+            assertEquals(type, "جامعة القاهرة", q.getString("InstitutionName"));
+            assertFalse(type, q.has("CityName") || q.has("UniversityID"));
+        }
 
         // Previous services, as JopInfo lists them, go out as one JSON string, on one line.
         previous = true;
@@ -92,6 +106,13 @@
         return body.getJSONArray("QualificationRequests").getJSONObject(0);
     }
 
+    /** The attachment of the last send, at the top level, as the file picked in qualification(...) describes it. */
+    void assertAttachment(String type) throws Exception {
+        JSONObject attachment = body.getJSONObject("QualificationAttachment");
+        assertEquals(type, 3, attachment.getInt("FileSize"));
+        assertEquals(type, "pdf", attachment.getString("FileExtension"));
+    }
+
     /** Fills the qualification as QualificationInfo does, every field given, then lets checkData mark what the type does not use. */
     static QualificationObj qualification(String type, String university, String country, String date, boolean file) {
         QualificationObj q = new QualificationObj();
